The hotel order list always shows every loaded order, so someone looking only for orders still to be paid, or only for one pay type, has to scan every row. Screens using the list should be able to narrow it by status code, by pay type code, or by both, and to go back to the full list without loading again. Status narrowing must agree with the status each row displays. The choice should survive further loads. Row count and row lookup should follow the narrowed rows, with the number of loaded orders available separately. Without any narrowing nothing changes.

The adapter holds one list that is both the store of loaded orders and the set of rows on screen. getCount returns list.size() and getItem returns list.get(position), so whatever refresh has put in is exactly what gets drawn. There is no point at which a screen can say that it wants only some of those orders.

The information needed to narrow the list is already used for drawing. getView decides what status to show from getSfkzf, getDdmc and getDdzt, and shows the pay type from getZflx. A user can therefore see which rows await payment but cannot ask for just those.

A screen could filter before it calls refresh. HotelOrderListDataFragment passes its data straight to adapter.refresh with the isFush flag. To filter there, it would need its own copy of everything loaded so that the full list could come back, and it would have to repeat the rule for what counts as awaiting payment. The adapter already owns the loaded orders and that rule, so I want the filter here.

The rule deserves care. At present a getSfkzf value of "1" overrides the order's own status: the row shows 待支付 and is colored with code "1", whatever getDdzt says. A filter comparing only getDdzt would contradict the screen. An order with getSfkzf "1" and getDdzt "H3" would appear under "H3" while its row reads 待支付, and would be missing from "1". So I want one small helper that answers which status code a row stands for, used by both the coloring and the filter.

With that helper, getView keeps its two label branches and colors once after them. For an awaiting order the helper yields "1", otherwise it yields getDdzt, and those are the same two values the branches pass to fromatOrderStaueColor today. The label texts do not change either. I keep the branch on getSfkzf for the label instead of testing for code "1", because an order whose getDdzt is itself "1" shows its getDdmc text today and must go on doing so.

For storage I keep list as the complete set of loaded orders and add a second list with the rows that pass. Removing non-matching orders from list would be shorter, but clearing the filter would then need another load, which is what the task wants to avoid. Filtering inside getCount and getItem on each call would also work, but it would rescan the orders every time a row is asked for. Building the second list once per change is simpler, and it copies only references.

Take three loaded orders. A has getSfkzf "1", getDdzt "H3" and getZflx "1". B has getSfkzf "0", getDdzt "H3" and getZflx "0". C has getSfkzf "0", getDdzt "H9" and getZflx "1". Today getCount is 3 and positions 0, 1 and 2 give A, B and C, with no way to change that short of passing other data.

With the status filter at "1", getCount becomes 1 and position 0 is A. With "H3" it is again 1, but position 0 is B, because A's row reads 待支付. With only the pay type filter at "1", the rows are A and C in that order. Setting the status to "H9" as well leaves just C. In all these cases the loaded count stays 3, and clearing the filters brings back A, B and C.

The two filters combine as "both must hold", which is what narrowing by status and pay type suggests. A null or blank filter value means that side is off, in line with how the coloring helper already treats a blank code as nothing to act on. Comparison is otherwise exact, like the equals checks on these codes. An order with a blank pay type code therefore never matches a pay type filter, but it stays visible when that filter is off.

Paging matters too. refresh appends when isFush is true, and a new page has to pass through the same filter, otherwise unrelated orders would slip in at the bottom. So refresh ends by rebuilding the shown rows from the whole loaded list, and that rebuild makes the single notifyDataSetChanged call. The filter values sit in fields that refresh never touches, so they also survive a reload from scratch. If ten orders are loaded and a page of ten follows, the loaded count is 20 even if only four rows are drawn.

The fragment checks whether adapter.getCount() equals 0. As it sets no filter, its count is the number of loaded orders, exactly as now. Once a screen does filter, a count of 0 can also mean that nothing matches, so the adapter needs to report the loaded total separately. A caller deriving a page number from the number of orders should use that total as well, and I say so in its comment.

A null entry in the loaded list is a smaller case. getView already checks ord for null, so such a row is tolerated today. With no filter on I let every entry through, null included, so positions and counts stay the same. With a filter on, a null entry has no code to match and gets no row, which also keeps the helper from dereferencing it.

I give each filter its own setter, since a screen will probably have separate controls for status and pay type, and one call to clear both so that returning to the full list redraws only once. Row taps need no attention: getView takes its order from getItem, which now answers from the shown rows, so a bound row always concerns the order at its displayed position.

Tests should pin down the three-order example: the counts and items for "1", "H3", pay type "1" and the "H9" combination, and the loaded count of 3 throughout. They should also check that a page appended under a filter adds only its matching orders, that a non-appending refresh keeps the filter, that clearing restores the original sequence, and that blank values behave like null. One more case should confirm that, with no filter ever set, a list containing a null entry still counts that entry.

@@ -4,6 +4,8 @@
  * HotelOrderDetailActivity with the order's ddbh value as the "ORDER_NUMBER" extra. Status and
  * pay-type text are colored by two private helpers keyed on code strings. Rows are recycled, so
  * each of the row's views is reassigned on every bind instead of only when the row is created.
+ * The rows can be narrowed by status code and by pay type code. The filters only choose which of
+ * the loaded orders get a row, and both are off until a caller sets them.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -33,10 +35,22 @@
 public class HotelOrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing rows, created by the adapter and filled only through addAll, so a caller's list
-	 * object is never kept.
+	 * Every loaded order, shown or not. Created by the adapter and filled only through addAll, so a
+	 * caller's list object is never kept. The filters never remove anything from it.
 	 */
 	private List<HotelOrder> list;
+	/**
+	 * The orders of list that pass both filters, in the same sequence. These are the rows drawn.
+	 */
+	private final List<HotelOrder> shownList = new ArrayList<HotelOrder>();
+	/**
+	 * Status code a row must stand for, or blank for any status.
+	 */
+	private String statusFilter;
+	/**
+	 * zflx value an order must have, or blank for any pay type.
+	 */
+	private String payTypeFilter;
 	private Context context;
 
 	public HotelOrderListAdapter(Context context) {
@@ -47,7 +61,8 @@
 	/**
 	 * When isFush is false the current rows are dropped first, so a null or empty list empties the
 	 * view. When it is true the new orders are appended, e.g. 10 existing rows plus a page of 10
-	 * gives 20. The list is redrawn in both cases.
+	 * gives 20 loaded orders. The filters stay in force across both kinds of load and decide which
+	 * of the loaded orders get a row. The list is redrawn in both cases.
 	 */
 	public void refresh(List<HotelOrder> list, boolean isFush) {
 		if (!isFush) {
@@ -56,17 +71,56 @@
 		if ((list != null) && !list.isEmpty()) {
 			this.list.addAll(list);
 		}
-		notifyDataSetChanged();
-	}
-
+		applyFilters();
+	}
+
+	/**
+	 * Shows only the orders whose row stands for the given status code, and redraws the list. "1"
+	 * selects the orders shown as 待支付 whatever their ddzt is, and other codes such as "H3" are
+	 * compared with ddzt. A null or blank status turns this filter off.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only the orders with the given zflx value, and redraws the list. It combines with the
+	 * status filter, so an order must pass both. A null or blank zflx turns this filter off.
+	 */
+	public void setPayTypeFilter(String zflx) {
+		payTypeFilter = zflx;
+		applyFilters();
+	}
+
+	/**
+	 * Turns both filters off, so every loaded order has a row again, and redraws the list once.
+	 */
+	public void clearFilters() {
+		statusFilter = null;
+		payTypeFilter = null;
+		applyFilters();
+	}
+
+	/**
+	 * Number of loaded orders, including those hidden by a filter. Use it instead of getCount to
+	 * work out the next page, or to tell "no orders" from "no order matches".
+	 */
+	public int getLoadedCount() {
+		return list.size();
+	}
+
+	/**
+	 * Number of rows shown, which is the number of loaded orders while no filter is set.
+	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HotelOrder getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -108,17 +162,15 @@
 			} else {
 				viewHolder.hotel_order_list_item_price.setText("");
 			}
-			// A sfkzf value of "1" replaces the ddmc text with the fixed label 待支付 and uses the
-			// pink color of status code "1". Otherwise ddmc is shown and colored by ddzt.
-			if ("1".equals(ord.getSfkzf())) {
+			// An order awaiting payment shows the fixed label 待支付 instead of its ddmc text. The
+			// color follows the same status code that the status filter compares.
+			if (isAwaitingPayment(ord)) {
 				SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status, "待支付");
-				// 根据订单状态设置色彩
-				fromatOrderStaueColor("1", viewHolder.hotel_order_list_item_room_status);
 			} else {
 				SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status, ord.getDdmc());
-				// 根据订单状态设置色彩
-				fromatOrderStaueColor(ord.getDdzt(), viewHolder.hotel_order_list_item_room_status);
-			}
+			}
+			// 根据订单状态设置色彩
+			fromatOrderStaueColor(getShownStatus(ord), viewHolder.hotel_order_list_item_room_status);
 			// 担保标签显示
 			SetViewUtils.setVisible(viewHolder.hotel_order_list_item_guarantee, "1".equals(ord.getSfdb()));
 			// Joins the two counts with fixed labels, e.g. fjsl 2 and ddjys 3 give "2间房/3间夜".
@@ -144,6 +196,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from all loaded orders and redraws the list.
+	 */
+	private void applyFilters() {
+		shownList.clear();
+		for (HotelOrder order : list) {
+			if (passesFilters(order)) {
+				shownList.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With both filters off every entry passes, even a null one. Otherwise a null entry has no
+	 * code to compare and gets no row.
+	 */
+	private boolean passesFilters(HotelOrder order) {
+		boolean anyStatus = StringUtils.isBlank(statusFilter);
+		boolean anyPayType = StringUtils.isBlank(payTypeFilter);
+		if (anyStatus && anyPayType) {
+			return true;
+		}
+		if (order == null) {
+			return false;
+		}
+		return (anyStatus || statusFilter.equals(getShownStatus(order)))
+				&& (anyPayType || payTypeFilter.equals(order.getZflx()));
+	}
+
 	private class ViewHolder {
 		private TextView hotel_order_list_item_name;
 		private TextView hotel_order_list_item_xyjd_flag;
@@ -156,6 +238,17 @@
 		private TextView hotel_order_list_item_date;
 	}
 
+	private boolean isAwaitingPayment(HotelOrder order) {
+		return "1".equals(order.getSfkzf());
+	}
+
+	/**
+	 * The status code a row stands for: "1" for an order awaiting payment, otherwise its ddzt.
+	 */
+	private String getShownStatus(HotelOrder order) {
+		return isAwaitingPayment(order) ? "1" : order.getDdzt();
+	}
+
 	/**
 	 * Maps a status code to a text color: "1" is pink, "H3" or "H9" is topview_bg, and any other
 	 * non-blank code is gray. A null view or a blank code leaves the current color untouched.
